The translation-result native ad reports itself as displayed even when it was not. If an ad arrives while no layout or ad size is configured for it, nothing is put into the container, yet the screen is told ADS_DISPLAY and the "translation_result_native_shown" analytics event is still logged. Also, when the same ad value is delivered again, the shown event is logged again, so a single impression is counted more than once. Display reporting should match what actually happened: a failure should be reported when nothing could be shown, and each distinct ad should count as shown once.

The observer runs once for each ad value it is given. For a null value it reports ADS_DISPLAY_FAILED and stops. For a real ad it reads TransResultAdState.layoutResId and TransResultAdState.adSize. Only when both are non-null does it possibly restart the reload timer and populate a NativeAdPair into the FrameLayout. After that nested block, and regardless of whether anything was populated, it invokes the callback with ADS_DISPLAY and logs "translation_result_native_shown" through AnalyticsHolder.firebaseAnalytics. The existing comment says exactly this: the display report is reached for any non-null ad, even when nothing was populated.

That is the first flaw. The callback drives the screen's handling of the ad slot, so telling it ADS_DISPLAY when the FrameLayout is still empty is simply wrong, and the analytics event then counts an impression that never happened. The nesting hides this. The display report sits outside the two null checks, while the work it is meant to confirm sits inside them.

The second flaw is repetition. The observer is called with every value, not only with new ones. If the same NativeAd instance is delivered again, for example because the observation is set up again, the event is logged a second time for one ad. Re-populating in that case is right, since the view may need the content again, and the ADS_DISPLAY callback should still fire so the slot stays visible. Counting the impression again is not right.

I will flatten the method into early returns. A null ad reports ADS_DISPLAY_FAILED and returns, as it does now. If either layoutResId or adSize is null, the method also reports ADS_DISPLAY_FAILED and returns, without restarting the timer, populating, or logging. That matches the current behaviour for the timer and population, which were already skipped in that case. Otherwise it restarts the timer, populates, reports ADS_DISPLAY, and logs the event only if this ad differs from the last one logged. To track that, I will keep a private NativeAd field on the observer, compared by reference, since the question is whether the same ad object came back. I will move the timer block and the analytics block into two small private helpers so the main path reads in order. Their bodies and their existing comments move along unchanged, including the empty-string placement fallback, the WeakReference note, and the H(null) call on the previous job before loadJob is replaced. The header comment at the top has to change, because it currently says a real ad is populated and then ADS_DISPLAY reported, with no mention of the configuration case or the once-per-ad logging.

I considered keeping the nested structure and adding a boolean "populated" flag to choose the callback string afterwards. That works, but it keeps the misleading layout where the reporting hangs below the block it depends on. I also considered deduplicating the ADS_DISPLAY callback itself. I rejected that, because the screen probably relies on each delivery to reveal or keep the container. Only the analytics count needs to be per ad.

Example one: an ad arrives while layoutResId is null. Today the callback receives "ADS_DISPLAY", the shown event is logged once, and the container stays empty. After the change the callback receives "ADS_DISPLAY_FAILED", no event is logged, and the container is still empty, so the report now matches it. Example two: layout and size are set, timeoutMillis is zero, and the same ad is delivered twice. Today that gives two populates, two "ADS_DISPLAY" callbacks and two shown events. After the change it gives two populates and two "ADS_DISPLAY" callbacks, but only one shown event.

Edge cases. The remembered ad belongs to the observer instance. A caller in the callback package creates a fresh TranslationResultObserver with the visibility callback, the activity and the frame layout, probably once per load, so a new load starts with nothing remembered and its first ad is counted. I will not clear the field on a null value. A failure followed by redelivery of the same instance is still the same ad, and counting it again would repeat the problem. If firebaseAnalytics is null when an ad first arrives, the field is still set, so a later delivery of that ad will not log it. That seems acceptable, since the instance can only be counted once anyway. Holding a strong reference to the ad is comparable to what the observer already holds, because it keeps the activity strongly too. The constructor signature, the public fields, invoke and onAdChanged all stay as they are, so the existing caller still compiles.

The timer still restarts on every successful display, including a repeated delivery of the same ad, exactly as today, because the restart runs on the same path as population. Only the analytics call is gated. The order also stays the same: timer first, then populate, then callback, then event.

A test should check four things. A null ad yields exactly one "ADS_DISPLAY_FAILED" and no event. An ad with a missing layout or a missing size yields "ADS_DISPLAY_FAILED", no populate, no event, and leaves loadJob untouched. A configured ad yields "ADS_DISPLAY" and one event. The same ad delivered twice yields two "ADS_DISPLAY" callbacks but one event, while a different second ad yields a second event.

@@ -1,7 +1,9 @@
 /*
  * Display step for the translation-result native ad, run with each ad value it is given. A null
- * value reports ADS_DISPLAY_FAILED. A real ad is populated into the given FrameLayout using the
- * layout and size held in TransResultAdState, and then ADS_DISPLAY is reported. When
+ * value, or a real ad arriving while TransResultAdState holds no layout or no size, reports
+ * ADS_DISPLAY_FAILED. Otherwise the ad is populated into the given FrameLayout using that layout
+ * and size, and then ADS_DISPLAY is reported; the shown analytics event is logged once per distinct
+ * ad, not again when the same ad value is delivered a second time. When
  * TransResultAdState.timeoutMillis is non-zero, it also replaces TransResultAdState.loadJob with a
  * new TransResultAdReloadTimerJob for the current placement.
  */
@@ -28,6 +30,8 @@
     public final Function1<String, Unit> $callback;
     public final Activity $context;
     public final FrameLayout $parent;
+    // The last ad for which the shown event was logged, so a repeated delivery is not counted twice.
+    private NativeAd lastShownAd;
 
     public TranslationResultObserver(TranslateResultAdVisibility translateResultAdVisibility, TranslateActivity translateActivity, FrameLayout frameLayout) {
         super(1);
@@ -46,43 +50,54 @@
         Log.d("de_native", "initAd: observe");
         if (nativeAd == null) {
             this.$callback.invoke("ADS_DISPLAY_FAILED");
-        } else {
-            Number layoutId = TransResultAdState.layoutResId;
-            if (layoutId != null) {
-                int layoutRes = layoutId.intValue();
-                AdSize adSize = TransResultAdState.adSize;
-                if (adSize != null) {
-                    // Restart the reload timer when a reload interval is configured
-                    if (((int) TransResultAdState.timeoutMillis) != 0) {
-                        String placement = TransResultAdState.placement;
-                        if (placement == null) {
-                            // A missing placement is passed on as an empty string rather than
-                            // null.
-                            placement = "";
-                        }
-                        // The activity is held through a WeakReference, so the job alone does not
-                        // keep it from being garbage collected.
-                        TransResultAdReloadTimerJob jobData = new TransResultAdReloadTimerJob(new WeakReference(this.$context), placement, this.$callback, null);
-                        mf.Job job = TransResultAdState.loadJob;
-                        if (job != null) {
-                            // The earlier job, if any, gets H(null) before its reference in
-                            // loadJob is replaced by the newly launched one.
-                            job.H(null);
-                        }
-                        TransResultAdState.loadJob = na.CoroutineLauncher.launch(mf.CoroutineScopeKt.a(mf.Dispatchers.b), null, jobData, 3);
-                    }
-                    // The timer job is set up before the view is populated; if layoutId or adSize
-                    // is null, neither step happens.
-                    new NativeAdPair(nativeAd, false, 2, null).populate(this.$context, layoutRes, this.$parent, adSize);
-                }
-            }
-            // Reached for any non-null ad, even when nothing was populated; the shown event is
-            // passed on only when AnalyticsHolder.firebaseAnalytics is non-null.
-            this.$callback.invoke("ADS_DISPLAY");
-            FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-            if (analytics != null) {
-                analytics.a.b(null, "translation_result_native_shown", null, false);
-            }
+            return;
+        }
+        Number layoutId = TransResultAdState.layoutResId;
+        AdSize adSize = TransResultAdState.adSize;
+        if (layoutId == null || adSize == null) {
+            // Without a layout and a size nothing can be populated, so the ad counts as not shown;
+            // the reload timer is left as it is.
+            this.$callback.invoke("ADS_DISPLAY_FAILED");
+            return;
+        }
+        // The timer job is set up before the view is populated.
+        restartReloadTimer();
+        new NativeAdPair(nativeAd, false, 2, null).populate(this.$context, layoutId.intValue(), this.$parent, adSize);
+        this.$callback.invoke("ADS_DISPLAY");
+        if (nativeAd != this.lastShownAd) {
+            // A redelivered ad keeps the slot visible but is counted as shown only once.
+            this.lastShownAd = nativeAd;
+            logShown();
+        }
+    }
+
+    // Restarts the reload timer when a reload interval is configured.
+    private void restartReloadTimer() {
+        if (((int) TransResultAdState.timeoutMillis) == 0) {
+            return;
+        }
+        String placement = TransResultAdState.placement;
+        if (placement == null) {
+            // A missing placement is passed on as an empty string rather than null.
+            placement = "";
+        }
+        // The activity is held through a WeakReference, so the job alone does not keep it from
+        // being garbage collected.
+        TransResultAdReloadTimerJob jobData = new TransResultAdReloadTimerJob(new WeakReference(this.$context), placement, this.$callback, null);
+        mf.Job job = TransResultAdState.loadJob;
+        if (job != null) {
+            // The earlier job, if any, gets H(null) before its reference in loadJob is replaced
+            // by the newly launched one.
+            job.H(null);
+        }
+        TransResultAdState.loadJob = na.CoroutineLauncher.launch(mf.CoroutineScopeKt.a(mf.Dispatchers.b), null, jobData, 3);
+    }
+
+    // The shown event is passed on only when AnalyticsHolder.firebaseAnalytics is non-null.
+    private void logShown() {
+        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+        if (analytics != null) {
+            analytics.a.b(null, "translation_result_native_shown", null, false);
         }
     }
 }
